The minute report drops its whole ping section whenever no probe was answered during the interval. This happens exactly when the reachability target is down, so a fully broken link never shows up as 100 % packet loss on the server. Each of those reports also records a needless non-fatal exception. The same thing happens when no probe completed at all.

Those intervals should report cleanly. When probes went out but none came back, the ping section should still carry the loss figure. When nothing completed, the section should be left out quietly.

phoneHome builds the ping statistics inside the big try block that also holds every other report field except the memory figures. It puts "min", then "avg" from avg(pingHistory), then "max", "stdev" from std(pingHistory) and "packet_loss" from packloss(). Only after all of those succeed does it nest the result under pingIP and put it as "ping_result". Each of those puts on a double goes through org.json. That library refuses non-finite numbers and throws a JSONException with a "Forbidden numeric value" message.

The comments in the helpers already say where the non-finite numbers come from. avg divides the sum by list.size(), and with an empty pingHistory that is 0 divided by 0, which is NaN. std calls avg first, so it inherits the same NaN. packloss divides responseCount by pingCount and yields NaN when pingCount is zero.

pingHistory only gains an entry inside the pingSuccess branch of doPing, next to responseCount. resetValues clears both after every report. So any interval in which no probe was answered reaches phoneHome with an empty list.

In that case "min" is put first, as the -1 sentinel. Then avg(pingHistory) returns NaN, and the put for "avg" throws. The outer catch sends the exception to Crashlytics and prints it. jsonPingParams is never attached, so "ping_result" is missing from the upload.

The keys put earlier, such as ping_sent and ping_responses, do survive, because they precede the ping block. "video_stats" survives too, because it has its own try. What is lost is the one figure that describes the outage: the packet loss.

Take an example of 30 completed probes and 0 responses. Today the report has ping_sent 30 and ping_responses 0 but no ping_result, and one non-fatal exception is logged for that minute. packloss() on its own would have given round(100 - 0 * 100, 1) = 100.0, a perfectly valid number. It simply never gets written.

The second case is pingCount of zero. doPing only counts a probe after isReachable returns, so every attempt in the interval threw in getByName or isReachable. Here both the loss ratio and the latency figures are undefined. The report again loses ping_result through an exception.

I want the ping section built by a small private method that decides, from the counters, what can honestly be reported. That pulls the decision out of a block where a single bad number aborts the whole group.

When pingCount is zero, it returns null, and phoneHome then skips both nesting the result under pingIP and putting "ping_result". This matches what the server receives today in that case, minus the logged exception. There is no loss percentage to give, and inventing 0 or 100 would misstate an interval in which nothing was measured.

When pingCount is above zero but responseCount is zero, packet_loss is put as computed. The four latency keys are put as JSONObject.NULL instead of numbers. When there is at least one response, the four figures are computed exactly as now, with the same rounding expressions, so ordinary reports do not change at all.

I considered two other fixes. One is to make avg, std and packloss return 0 or -1 for empty input. That would hand the server a plausible-looking latency of 0 ms, or leak the -1 sentinel as a real minimum. The -1 "min" is already written before the throw today, and only the exception keeps it from going out. I don't want either value to read as a measurement.

The other option is to omit the latency keys when there are no responses. I chose explicit nulls instead, because then the ping object has the same five keys in every report that carries one, and a consumer looks up the same fields either way. That shape could not reach the server before, since the throw prevented it, so no existing report changes meaning.

The new method reads the counters without its own lock. It is only called from phoneHome, which is synchronized, so doPing cannot interleave. I will note that in its comment. The guard responseCount > 0 is enough to keep avg and std away from an empty list, because both counters grow together in the same branch and are cleared together. I'll say that next to the check.

Some supporting changes follow from this. The now-unused jsonPingResult declaration at the top of phoneHome goes away, because the result comes back from the method instead. The comments on packloss, avg and std that mention NaN should say that callers must not pass an empty sample. The comment on the latency sentinel should state that -1 is never reported.

A test should pin down three cases. With 30 probes and 27 answers, the ping object is unchanged, with packet_loss 10.0 and numeric min, avg, max and stdev. With probes sent but none answered, ping_result is present, packet_loss is 100.0 and the four latency keys are JSON null. With no completed probes, ping_result is absent and nothing is thrown. In every case the other report keys stay as today.

@@ -67,7 +67,8 @@
 
     /**
      * -1 marks "no successful ping yet"; doPing replaces it on the first response, and resetValues
-     * restores it.
+     * restores it. The sentinel is never reported: without a response the latency fields of the
+     * report are sent as null.
      */
     private float latencyLast, latencyMin, latencyMax;          // ms
     private int pingCount, responseCount;
@@ -179,7 +180,8 @@
 
     private double packloss() {
         // Percentage of unanswered probes to one decimal, e.g. 30 sent and 27 answered gives 100 -
-        // 90 = 10.0; with no probes sent the division is 0/0 and yields NaN.
+        // 90 = 10.0; with no probes sent the division is 0/0 and yields NaN, which JSON cannot
+        // hold, so callers only ask once pingCount is above zero.
         return round(100 - ((double) responseCount / (double) pingCount) * 100, 1);
     }
 
@@ -194,7 +196,7 @@
             total += (elem*1000);   // Display in ms
         }
         // E.g. entries 0.0235 and 0.0301 sum to 53.6 ms, giving 26.8; an empty list divides 0 by 0
-        // and yields NaN.
+        // and yields NaN, which JSON cannot hold, so callers pass only a non-empty list.
         return (double) Math.round((total/list.size()) * 10) /10 ;  // one decimal, i.e. round(x*10)/10
     }
 
@@ -203,7 +205,8 @@
      */
     private double std(ArrayList<Float> list) {
         // Population deviation: squared distances from the rounded mean are divided by the count,
-        // not by count minus one.
+        // not by count minus one. Like avg, an empty list yields NaN, so callers pass only a
+        // non-empty list.
         double std = 0;
         double avg = avg(list);
 
@@ -211,6 +214,37 @@
             std += Math.pow((elem*1000 - avg), 2);   // Display in ms
         }
         return (double) Math.round(Math.sqrt(std/list.size()) * 10) / 10;
+    }
+
+    /**
+     * Build the statistics for pingIP over the current interval, or return null when no probe
+     * completed, since no loss percentage exists then. Latency fields need at least one response;
+     * when every probe went unanswered they are sent as null next to a packet loss of 100. JSON
+     * holds no NaN, so nothing here is computed from an empty sample. Called from phoneHome, which
+     * holds the lock.
+     */
+    private JSONObject pingResult() throws JSONException {
+        if (pingCount == 0) {
+            return null;
+        }
+
+        JSONObject result = new JSONObject();
+
+        // responseCount and pingHistory grow together in doPing, so a response means a sample.
+        if (responseCount > 0) {
+            result.put("min",   Math.round(latencyMin * 10.0) / 10.0);
+            result.put("avg",   avg(pingHistory));
+            result.put("max",   Math.round(latencyMax * 10.0) / 10.0);
+            result.put("stdev", std(pingHistory));
+        } else {
+            result.put("min",   JSONObject.NULL);
+            result.put("avg",   JSONObject.NULL);
+            result.put("max",   JSONObject.NULL);
+            result.put("stdev", JSONObject.NULL);
+        }
+        result.put("packet_loss", packloss());
+
+        return result;
     }
 
     /**
@@ -227,7 +261,6 @@
         // These are sent to the server
         JSONObject jsonParams       = new JSONObject();
         JSONObject jsonPingParams   = new JSONObject();
-        JSONObject jsonPingResult   = new JSONObject();
 
         // Get memory stuff
         try {
@@ -288,14 +321,13 @@
                 e.printStackTrace();
             }
 
-            // Build JSON ping parameters
-            jsonPingResult.put("min",   Math.round(latencyMin * 10.0) / 10.0);
-            jsonPingResult.put("avg",   avg(pingHistory));
-            jsonPingResult.put("max",   Math.round(latencyMax * 10.0) / 10.0);
-            jsonPingResult.put("stdev", std(pingHistory));
-            jsonPingResult.put("packet_loss", packloss());
-            jsonPingParams.put(pingIP, jsonPingResult);
-            jsonParams.put("ping_result", jsonPingParams);
+            // Build JSON ping parameters. Left out when no probe completed in this interval,
+            // since no loss figure can be given then.
+            JSONObject jsonPingResult = pingResult();
+            if (jsonPingResult != null) {
+                jsonPingParams.put(pingIP, jsonPingResult);
+                jsonParams.put("ping_result", jsonPingParams);
+            }
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
